When a confirm dialog or the locked-section video dialog is closed with the back button or a tap outside, neither button fires, so the caller gets no answer. A screen waiting on that answer, for example before restarting a course or deleting a highlight, is left not knowing what the user chose. Callers need a way to show these dialogs so that they can only be closed by pressing one of their buttons, which guarantees an answer. Every existing call must keep behaving exactly as it does now, including staying dismissable.

Today every dialog in this class is built with AlertDialog.Builder and shown with its default settings, which leave it cancelable. The shared confirm builder, showConfirm, wires the positive button to onClick(1) and the negative button to onClick(0), and its own comment admits the gap: closing the dialog with the back button or a touch outside presses neither button, so the listener gets no answer. The video-ads dialog has the same shape with its AlertListener, answering 0 for "Watch video" and 1 for "Cancel", and it has the same hole. showAlert has only an OK button that dismisses and reports nothing, so it has no answer to lose.

The cause is simply that a cancelable dialog has a third way out that the class never routes to the listener. For some callers that is fine; an accidental back press on a "delete this highlight?" prompt that quietly does nothing is reasonable behaviour. For other flows, such as a locked section where the screen may be waiting to either start the video or fall back, an unanswered dialog leaves the screen in limbo. So the want is an option, chosen per call, not a new blanket rule.

I considered making a dismissal report an answer instead. Reporting it as 0 would be the smallest change, but it silently changes what every existing listener receives: a back press on the course-restart or highlight-delete prompt would start arriving as an explicit "No", and the video dialog would need to pick 1 for its reversed index order. Reporting a new value such as -1 is worse, because listeners written against the documented "1 or 0" contract may treat anything other than 1 as a refusal, or may switch on the value and ignore it, and I cannot vouch for every one of them. Both approaches change what today's callers get. Keeping the dialog open until a button is pressed avoids inventing any new answer: the listener still only ever sees the values it already handles, it just is guaranteed to see one.

The mechanism for that is already on the builder the class uses: setCancelable(false) stops both the back button and the outside touch from cancelling the dialog, so no new import and no new listener type is needed. I pass the flag into showConfirm as a new parameter and call setCancelable with it right after setMessage, so both confirm variants get it from one place, which matches the header's point that they differ only in button labels.

For the public surface I add overloads rather than changing signatures. showCustomAlertConfirm and showAlertConfirmShortcut each gain a version taking a boolean cancelable before the listener, and the existing four-argument versions delegate with true. showAlertViewVideoAds gets a version taking the context, the flag and the AlertListener, and the old two-argument form delegates with true. Placing the flag before the listener keeps the listener last, which suits callers that pass an anonymous Listener, as at least one fragment does. The "Yes answers 1" and "OK answers 1" comments move onto the overloads that actually call showConfirm, since that is where the labels are chosen.

Passing true explicitly through setCancelable reproduces the builder's default, so the existing calls end up with the same dialog they get today. Take showCustomAlertConfirm(context, "Restart", "Start over?", listener): today a back press closes the dialog and the listener is never called; with the new lines the call routes through the overload with true, setCancelable(true) is applied, and a back press still closes it with no call. Now take showCustomAlertConfirm(context, "Restart", "Start over?", false, listener): a back press or a tap outside does nothing and the dialog stays up; pressing "No" dismisses it and calls onClick(0), pressing "Yes" dismisses it and calls onClick(1).

Edge cases are few but worth stating. A null listener with cancelable false still works: the buttons only close the dialog, as the header says, and the dialog simply cannot be dismissed any other way. The video dialog keeps its reversed order, 0 for "Watch video" and 1 for "Cancel", regardless of the flag. Toasts and showAlert are untouched because neither reports anything back; making showAlert non-cancelable would add no guarantee to anyone.

Two comments become inaccurate and need mending. The note inside showConfirm should now say that the missing answer only happens when the dialog is cancelable. The file's header comment should mention that the dialogs that call back can be shown non-cancelable so the listener always gets an answer. The new overloads get short javadoc explaining what false means, because that is the one thing a caller needs to know to pick the flag.

No caller has to change. All existing uses call the original signatures, which keep their parameter lists and their behaviour. Any screen that wants the guarantee, probably the locked-section flow first, can opt in by passing false.

A test should pin down both sides. With cancelable false, pressing back while a confirm dialog is shown leaves it showing and does not invoke the listener, and then pressing the negative button dismisses it and delivers exactly 0. With the original overloads, pressing back still dismisses the dialog with no callback, proving the default is unchanged. The same pair of checks on the video dialog should confirm that "Cancel" still reports 1 and "Watch video" still reports 0 when the flag is false.

@@ -3,7 +3,9 @@
  * use. The two confirm variants differ only in their button labels and both go through
  * showConfirm. The video-ads dialog has its own listener type, and its index order is the reverse
  * of the confirm dialogs'. Each button closes its dialog before calling back, and with a null
- * listener the button only closes the dialog.
+ * listener the button only closes the dialog. The dialogs that call back can also be shown
+ * non-cancelable, so that the back button and touches outside do not close them and the listener
+ * always gets an answer.
  */
 package com.lannoza.finance.common;
 
@@ -57,22 +59,49 @@
     }
 
     public void showCustomAlertConfirm(Context context, String title, String message, Listener listener) {
+        showCustomAlertConfirm(context, title, message, true, listener);
+    }
+
+    /**
+     * With cancelable false, the back button and touches outside do not close the dialog, so the
+     * listener always gets 1 or 0.
+     */
+    public void showCustomAlertConfirm(Context context, String title, String message, boolean cancelable,
+                                       Listener listener) {
         // "Yes" answers 1 and "No" answers 0.
-        showConfirm(context, title, message, "Yes", "No", listener);
+        showConfirm(context, title, message, "Yes", "No", cancelable, listener);
     }
 
     public void showAlertConfirmShortcut(Context context, String title, String message, Listener listener) {
+        showAlertConfirmShortcut(context, title, message, true, listener);
+    }
+
+    /**
+     * With cancelable false, the back button and touches outside do not close the dialog, so the
+     * listener always gets 1 or 0.
+     */
+    public void showAlertConfirmShortcut(Context context, String title, String message, boolean cancelable,
+                                         Listener listener) {
         // "OK" answers 1 and "Cancel" answers 0.
-        showConfirm(context, title, message, "OK", "Cancel", listener);
+        showConfirm(context, title, message, "OK", "Cancel", cancelable, listener);
     }
 
     /**
      * Offers a rewarded video that unlocks a locked section.
      */
     public void showAlertViewVideoAds(Context context, AlertListener listener) {
+        showAlertViewVideoAds(context, true, listener);
+    }
+
+    /**
+     * With cancelable false, the dialog stays open until "Watch video" or "Cancel" is pressed, so
+     * the listener always gets 0 or 1.
+     */
+    public void showAlertViewVideoAds(Context context, boolean cancelable, AlertListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle("Locked section")
                 .setMessage("Watch a short video to unlock this section.")
+                .setCancelable(cancelable)
                 .setPositiveButton("Watch video", (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) listener.onButtonClick(0);
@@ -85,14 +114,15 @@
     }
 
     private void showConfirm(Context context, String title, String message, String yes, String no,
-                             Listener listener) {
+                             boolean cancelable, Listener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(yes, (dialog, which) -> {
                     dialog.dismiss();
-                    // Closing the dialog with the back button or a touch outside presses neither
-                    // button, so the listener gets no answer in that case.
+                    // When the dialog is cancelable, closing it with the back button or a touch
+                    // outside presses neither button, so the listener gets no answer in that case.
                     if (listener != null) listener.onClick(1);
                 })
                 .setNegativeButton(no, (dialog, which) -> {
